The message binding in onBindData assigns the plain text in two separate branches, and it searches the same message twice for its last full-width comma. Make this logic simpler, with one plain-text path, so the branches cannot drift apart. What users see and tap must not change.

The text part of the bind nests two conditions. The outer one asks whether serverActionRoomChat.message is empty, and the inner one asks whether lastIndexOf("，") is greater than 0. Both else branches run the same statement, tvText.text = serverActionRoomChat.message. When the span is built, lastIndexOf is called a second time to compute its start. There are really only two outcomes, a clickable span or plain text, but the reader has to work through three branches to see that.

I want to decide the outcome from a single number. A local commaIndex is -1 for an empty or null message and otherwise holds the result of lastIndexOf, so commaIndex > 0 alone selects the span. The TextUtils.isEmpty check has to stay in front of the search, because calling lastIndexOf on a null message would throw, whereas today a null message is simply assigned to tvText. Merely storing the index inside the existing nesting would remove the second search but keep the duplicated assignment, so I prefer to flatten the conditions.

For a 10-character message whose last full-width comma is at index 6, the present code passes 7 and 9 to setTextSpanClick. With the local value it passes commaIndex + 1 and message.length - 1, which are again 7 and 9. For an empty message, the outer else assigns the empty string today; afterwards commaIndex is -1 and the single else assigns the same empty string. A comma at index 0 also still gives plain text, because the comparison remains strictly greater than 0.

A comma as the last character of a 10-character message gives a start of 10 and an end of 9 both before and after. That looks questionable, but it is a matter of behaviour, so I leave it alone here. The comment on the plain-text branch needs to say that empty and null messages arrive there too. A test should pin down the span arguments for the index 6 example, and plain text for a null message, an empty one, one without a comma and one that starts with it.

@@ -78,22 +78,19 @@
         }
         mUserName.background = null
 
-        if (!TextUtils.isEmpty(serverActionRoomChat.message)) {
+        val message = serverActionRoomChat.message
+        val commaIndex = if (TextUtils.isEmpty(message)) -1 else message.lastIndexOf("，")
+        if (commaIndex > 0) {
             // The span starts after the last full-width comma and ends one before the message
             // length. For a 10-character message with that comma at index 6, the span gets 7 and
             // 9. A comma at index 0 or no comma falls through to plain text.
-            if (serverActionRoomChat.message.lastIndexOf("，") > 0) {
-                TextToolKit.setTextSpanClick(tvText, serverActionRoomChat.message, "#FFEB1B",
-                        serverActionRoomChat.message.lastIndexOf("，") + 1, serverActionRoomChat.message.length - 1) {
-                    EventBus.getDefault().post(ActivityEvent.LotteryLaunchEvent())
-                }
-            } else {
-                tvText.text = serverActionRoomChat.message
+            TextToolKit.setTextSpanClick(tvText, message, "#FFEB1B", commaIndex + 1, message.length - 1) {
+                EventBus.getDefault().post(ActivityEvent.LotteryLaunchEvent())
             }
         } else {
-            // An empty or null message is assigned as-is, which clears any text from the previous
-            // bind.
-            tvText.text = serverActionRoomChat.message
+            // An empty or null message also lands here and is assigned as-is, which clears any text
+            // from the previous bind.
+            tvText.text = message
         }
         PicassoUtils.loadImage(null, serverActionRoomChat.lottery_icon, ivIcon, 150, 150)
     }
